The attachment screen gives no sign of what happens to each download. A row can be tapped and shared while its file is still arriving, or after the download failed, so the share sheet receives a partial or missing file. The only way to retry a failed download is to leave and reopen the screen, which downloads everything again. Each row should show whether its file is still downloading (with progress), has failed or cannot be downloaded at all. Only finished files should be shared, and tapping a failed row should retry just that file.

Today onCreate parses the JSON into files and filesname and then runs one loop over the entries. For every URL containing "http" it calls downloadFile(url, name), and every other entry gets a null appended to filelist. downloadFile resolves the target through getFile and appends that File to filelist at once. Only after that does it hand the transfer to OkHttpUtils. The listener shows a dialog in onFailure and only logs in onResponse and onProgress. Nothing about the outcome is stored anywhere.

The tap handler in onBindViewHolder looks only at filelist. A non-null entry means "share it". That entry is filled in before the first byte arrives, so a tap during the download builds a share URI for a file that is partial or not there yet. After onFailure the entry stays as it is, so a tap shares a broken or missing file. The row title is just filesname[i], so the user has no way to tell which of these cases applies. The failure dialog also does not say which attachment failed when several are downloading.

The root cause is that filelist mixes two things: where a file will be written, and whether it can be used. I want to keep filelist as the target path per row and add a separate per-row state. That state has four values: no remote URL, downloading, finished, and failed. Beside it goes the last reported progress. Both live in int arrays parallel to filesname, sized by the JSON array length like the existing arrays. The values become private constants, so the switch in the tap handler can use them directly.

I considered two simpler options. One is to check file.exists() on tap. That cannot tell a finished file from a partial one, because the target is created as soon as the transfer starts and stays after a failure. The other is to append to filelist only in onResponse. That breaks the index alignment filelist relies on, since responses arrive in any order and the row position is used as an index into the list. Explicit state keeps the list aligned and answers the question directly.

To make retries possible, downloadFile has to work on a row rather than a URL and name pair. It will take the row index, read files[index] and filesname[index] itself, and set that row's slot in filelist instead of appending. To make that safe, onCreate now reserves a null slot for every entry before deciding whether to download it. Entries without "http" stay at the default state, meaning nothing can be downloaded. Because downloadFile is private, changing its parameters affects nothing outside this class.

getFile returns null when storage is not mounted, after showing its toast. Today that null is appended and the row silently does nothing. With states, a null target marks the row failed, so a later tap calls getFile again. That retry works once the user grants the permission, and it shows the same toast if storage is still unavailable.

downloadFile is only called from onCreate and from the click listener, both on the main thread. So it can set the state to downloading with zero progress directly. The listener callbacks are a different matter. onFailure already builds an AlertDialog in place, which suggests OkHttpUtils probably delivers callbacks on the main thread, but that still has to be checked. To avoid depending on it, every state change from a callback goes through runOnUiThread. runOnUiThread runs immediately when already on the main thread, so nothing is lost if the callbacks are on it. Reads in onBindViewHolder and writes from the callbacks then all happen on the same thread.

Refreshing a row means calling notifyItemChanged on the adapter. The adapter is created after the download loop in onCreate, so the first state change for each row happens while it is still null. A small helper checks for null and otherwise notifies that single position. The first bind then picks up whatever state is already stored.

onProgress may fire often. The progress callback only updates the row when the value actually changes and the row is still downloading. That keeps redraws to at most one per distinct value, and it stops a late progress event from turning a finished or failed row back into a downloading one.

onResponse marks the row finished only if the target file exists; otherwise it marks it failed. onFailure keeps its log line and its "下载失败" dialog unchanged, and also marks the row failed. Retrying is only offered from the failed state, so a second transfer to the same path never starts while the first one is running. The retry writes to the same target path, which OkHttpUtils probably overwrites.

The row title becomes filesname[i] followed by a status suffix from a helper:
- "（下载中 N%）" while downloading, where N is the stored progress, probably a percentage judging by how onProgress logs it;
- "（下载失败，点击重试）" after a failure;
- "（无法下载）" for entries without an http URL;
- nothing once finished.

The tap handler switches on the state. A downloading row shows a short toast asking the user to wait. A failed row calls downloadFile(index). A row with no URL returns, as it does today. A finished row keeps the existing null check on filelist and then builds exactly the same Share2 share as before, with the same content type, URI and title.

Take a JSON array with two entries. The first has an http URL ending in ".pdf", name "合同" and addtime "2020-01-01". The second has the URL "upload/b.doc". Today the rows read "合同(2020-01-01).pdf" and the second entry's name followed by "(addtime).doc". filelist is [FILE_SAVEPATH + "合同(2020-01-01).pdf", null], and tapping row 0 a moment after opening shares whatever has been written so far. With the new lines, row 0 first reads "合同(2020-01-01).pdf（下载中 0%）" and its percentage rises as progress arrives. A tap during that time shows a toast instead of the share sheet. Once onResponse arrives and the file exists, the row reads plainly and a tap shares it. Row 1 reads with "（无法下载）" appended and a tap does nothing.

If the first download fails instead, today the dialog appears and row 0 still shares the dead path. Now the dialog still appears, row 0 reads "合同(2020-01-01).pdf（下载失败，点击重试）", and a tap puts it back into the downloading state and starts the transfer again. The class header and the comments on filelist and downloadFile described the old append-and-share behaviour, so they are rewritten to match.

Tests should pin down several behaviours. A tap while downloading must not share. A failure must turn the row into a retry, and the retry must re-run only that row's download. A progress event after completion must leave the row finished. Non-http entries must keep their slot, so later rows still map to the right files. A null result from getFile must show as failed rather than doing nothing.

@@ -2,10 +2,11 @@
  * Shows a list of attachments passed in as a JSON array string, downloads each remote one into a
  * folder on external storage, and lets the user share a downloaded file through the system share
  * sheet. onCreate parses the "files" extra into two parallel arrays, one of URLs and one of
- * display names, and starts a download for every URL containing "http"; each download appends its
- * target File to filelist, and every other entry appends null. The adapter takes row titles from
- * filesname and, on a tap, takes the File at the same index in filelist to build the share URI; a
- * row that was not downloaded shares nothing. Callers open the screen through tome.
+ * display names, and starts a download for every URL containing "http". filelist holds one slot per
+ * entry, set to the target File once a download starts, and states tracks whether each row has no
+ * remote file, is downloading, has finished or has failed. Each row shows its name with that status;
+ * a tap shares only a finished file, retries a failed one, asks the user to wait while downloading
+ * and does nothing for a row without a remote file. Callers open the screen through tome.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -62,10 +63,25 @@
     private String[] files;
     private String[] filesname;
     /**
-     * One entry per JSON entry, parallel to filesname: the downloaded File, or null where nothing was
-     * downloaded; a tapped row's position is used as an index into this list.
+     * One entry per JSON entry, parallel to filesname: the target File of the download, or null
+     * where no download could be started; a tapped row's position is used as an index into this
+     * list, and the file is only shared once states marks the row as finished.
      */
     private List<File> filelist = new ArrayList<>();
+
+    /** Row has no remote URL, so nothing is downloaded or shared. */
+    private static final int STATE_NONE = 0;
+    /** Download is running; progresses holds the last reported value. */
+    private static final int STATE_LOADING = 1;
+    /** Download finished and the file exists, so the row can be shared. */
+    private static final int STATE_DONE = 2;
+    /** Download failed or no target could be created; a tap starts it again. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Parallel to filesname: the download state and last reported progress of each row.
+     */
+    private int[] states;
+    private int[] progresses;
 
     private TxtFileAdapter adapter;
 
@@ -89,6 +105,8 @@
             JSONArray jsonArray = new JSONArray(files);
             this.files = new String[jsonArray.length()];
             this.filesname = new String[jsonArray.length()];
+            this.states = new int[jsonArray.length()];
+            this.progresses = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 this.files[i] = obj.getString("url");
@@ -96,13 +114,14 @@
                 this.filesname[i] = obj.getString("name") + "(" + obj.getString("addtime") + ")." + urls[urls.length - 1];
 
             }
-            // Only entries whose URL contains "http" are downloaded; the others keep their row's
-            // place in filelist with null.
+            // Every entry first reserves its slot in filelist with null so row indexes stay aligned;
+            // only entries whose URL contains "http" are then downloaded, the others stay STATE_NONE.
             for (int i = 0; i < this.files.length; i++) {
+                filelist.add(null);
                 if (this.files[i].contains("http"))
-                    downloadFile(this.files[i], this.filesname[i]);
+                    downloadFile(i);
                 else
-                    filelist.add(null);
+                    states[i] = STATE_NONE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,17 +156,36 @@
     }
 
     /**
-     * Resolves the local target through getFile, records it in filelist before the transfer is
-     * handed to OkHttpUtils, shows a dialog on failure, and only logs the response and progress.
-     */
-    private void downloadFile(final String url, final String file_name) {
+     * Resolves the local target of the row through getFile, stores it in that row's slot of
+     * filelist and hands the transfer to OkHttpUtils. The row shows its progress while loading, is
+     * marked finished only when the response arrives and the file exists, and is marked failed,
+     * with a dialog, otherwise. Calling it again for a failed row retries the download.
+     */
+    private void downloadFile(final int index) {
+        final String url = files[index];
+        final String file_name = filesname[index];
         final File file = getFile(this, file_name);
-        filelist.add(file);
+        filelist.set(index, file);
+        if (file == null) {
+            states[index] = STATE_FAILED;
+            refreshRow(index);
+            return;
+        }
+        states[index] = STATE_LOADING;
+        progresses[index] = 0;
+        refreshRow(index);
         L.e("下载f_name:" + file_name);
         OkHttpUtils.getInstance().donwLoad(file, url, new DownLoadListener() {
             @Override
             public void onFailure(String err) {
                 L.e("下载s:" + err);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        states[index] = STATE_FAILED;
+                        refreshRow(index);
+                    }
+                });
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilesActivity.this);
                 builder.setMessage("下载失败");
 
@@ -158,13 +196,52 @@
             @Override
             public void onResponse(String response) {
                 L.e("下载f:" + response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        states[index] = file.exists() ? STATE_DONE : STATE_FAILED;
+                        refreshRow(index);
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
                 L.i("ansen" + progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late or repeated progress must not redraw or revert a finished row.
+                        if (states[index] != STATE_LOADING || progresses[index] == progress) return;
+                        progresses[index] = progress;
+                        refreshRow(index);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Redraws one row; before the adapter exists the first bind picks up the stored state.
+     */
+    private void refreshRow(int index) {
+        if (adapter != null) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Status text appended to a row's name; a finished row shows its name alone.
+     */
+    private String getStateText(int index) {
+        switch (states[index]) {
+            case STATE_LOADING:
+                return "（下载中 " + progresses[index] + "%）";
+            case STATE_FAILED:
+                return "（下载失败，点击重试）";
+            case STATE_DONE:
+                return "";
+            default:
+                return "（无法下载）";
+        }
     }
 
     /**
@@ -209,7 +286,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             TxtxVH vh = (TxtxVH) viewHolder;
-            vh.title.setText(filesname[i]);
+            vh.title.setText(filesname[i] + getStateText(i));
             // The row position is stored as a tag so the click listener reads the index at tap
             // time rather than from the bind call.
             vh.title.setTag(R.id.itinerary_item_id, i);
@@ -217,6 +294,18 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag(R.id.itinerary_item_id);
+                    switch (states[index]) {
+                        case STATE_LOADING:
+                            Toast.makeText(FilesActivity.this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        case STATE_FAILED:
+                            downloadFile(index);
+                            return;
+                        case STATE_DONE:
+                            break;
+                        default:
+                            return;
+                    }
                     if (filelist.get(index) == null) return;//没有下载的文件
                     Share2.Builder builder = new Share2.Builder(FilesActivity.this)
                             .setContentType("*/*")
